The full F10 list titles itself by entry type alone, so the news lists of two different stocks look identical. Let whoever opens the screen optionally pass the stock's name in an "f10_stock_name" extra and show it before the type title. Without it, the title stays as today.

In onCreate the title is whatever getTitleByType returns for mF10Type, and nothing else feeds into it. The comment in that method says 1 gives news, 2 announcements and 3 research, and any other value leaves the title empty. So the heading carries no hint of the stock, although the screen lists the entries of exactly one. Someone who moves between stocks has to work out from the rows which one is open.

The name has to come from somewhere. StockTiny may carry one, but that still has to be checked, and I don't want to rest the title on a field I have not confirmed. An optional string extra is the safer route: the opener most likely has the name on screen already. I prefer passing the name over passing a whole title, because the wording per type then stays in getTitleByType and openers need not repeat it. That method keeps its single job, and a small method next to it, getListTitle, joins the two parts.

With type 1 and the name "ABC", the title today is just the news string; afterwards it is "ABC", a space and the news string. With type 1 and no extra, both give the news string alone. With type 7 and "ABC", today's title is empty; afterwards it is "ABC" with no trailing space, since there is no type title to follow it. A name made only of blanks counts as missing, and blanks around a real name are trimmed so that the spacing stays even.

No existing opener has to change, because a missing extra falls back to the present title. The refresh and retry listeners only call refreshData and requestData, and the title is set before the first refreshData in onCreate, so reloading does not touch it. A test should pin down four cases: no extra, a blank extra, a padded name with a known type, and a name with an unknown type.

@@ -65,7 +65,7 @@
         ButterKnife.bind(this);
         readIntent();
         initRecyclerView();
-        getHeadView().setTitle(getTitleByType(mF10Type));
+        getHeadView().setTitle(getListTitle());
         refreshData();
     }
 
@@ -98,6 +98,23 @@
     @Override
     public FormaxBaseActivity.TitleBarCallback getTitleBarCallback() {
         return new F10ListHeadConfig(this);
+    }
+
+    /**
+     * Title of the type, preceded by the stock's name when the opener passes one in the optional
+     * "f10_stock_name" extra.
+     */
+    private String getListTitle() {
+        String typeTitle = getTitleByType(mF10Type);
+        String stockName = getIntent().getStringExtra("f10_stock_name");
+        if (stockName == null || stockName.trim().length() == 0) {
+            return typeTitle;
+        }
+        // An unknown type has no title of its own, so the name then stands alone.
+        if (typeTitle.length() == 0) {
+            return stockName.trim();
+        }
+        return stockName.trim() + " " + typeTitle;
     }
 
     private String getTitleByType(int message) {
